Make the Derby loopback fixture's start-up sturdier. It picks a free port, lets go of it, and then starts the server there, so another process can take the port in between. One lost port then fails the tests. The error is only the last unanswered ping, because whatever the server printed is thrown away, and every later test sits through the same wait again.

A lost port should not fail the run. If the server really cannot be started, the exception should carry each port tried and what the server said, and later callers should get that failure at once.

The weak point is the gap between choosing a port and using it. `port()` opens a `ServerSocket` on port 0, reads `getLocalPort()`, closes the socket at the end of the try block, and only then builds a `NetworkServerControl` for that number. During that gap nothing holds the port. On a build machine that runs several things at once, another process can be given the same number, and the fixture has no second plan.

What follows is slow and uninformative. `server.start` gets a `PrintWriter` over a `StringWriter` that nobody keeps a reference to, so any complaint about the port is probably written there and lost. The loop then pings, pausing 100 ms after each failure, and rethrows the ping's exception when `i` reaches 100. That means 101 pings and at least ten seconds, ending in an error that says the server did not answer but not why.

It also repeats itself. `port` is assigned only after the loop succeeds, so after a failure it is still 0, and the next caller makes another temporary directory, sets the properties again and waits again. `SignOnTest` calls `LoopbackDerby.properties` from several places, and that method needs the port, so one bad start is probably paid for several times in a single test class.

Take a concrete case. The probe yields 50123, another program binds it before Derby does, and that program does not answer a Derby ping. Under the present lines all 101 pings fail, the last exception goes to the caller, and `port` stays 0. Under the new lines the first start fails the same way, but the loop in `port()` records it and asks `freePort()` again. If that gives 50207 and the server answers there, `port` becomes 50207 and the caller gets 50207. The run is ten seconds slower but it passes.

I considered holding the probe socket open until Derby has bound, but two listeners cannot share the address and port, so that would cause the very failure I want to avoid. A fixed port would make a clash more likely when two builds run side by side. Trying again with a freshly picked port fits what the code already does, and three starts, held in `START_ATTEMPTS`, should be plenty for a clash that is rare to begin with. To repeat only the right part, I split the work: `createDatabase()` runs once before the loop, since the home directory and the in-memory database do not depend on the port, while `freePort()` and `startServer()` run once per try.

Each try gets its own `StringWriter`, and `port()` keeps hold of it. When a start fails, the port, the exception and the captured output go into one report. If all three fail, the caller gets an `IllegalStateException` whose message holds the three reports and whose cause is the last exception. The type differs from the bare ping exception thrown today, but `port()` already declares `Exception`, so nothing has to change to compile. An exception from the `NetworkServerControl` constructor or from `server.start` itself now counts as a failed start too, instead of going straight out.

Trying three times makes a hopeless case slower: at least thirty seconds where it was ten. That would be a poor trade if every test paid it, so I keep the failure in `startFailure` and throw it at once on every later call. The consequence is that a JVM whose three starts have failed never tries a fourth. For a fixture shared by the whole run that seems right, because a later success would only blur which tests had really run. The same exception object is thrown each time, so its stack trace points at the first caller, which is where the trouble happened.

Not everything should be retried or remembered. An `InterruptedException` from the pause between pings is a request to stop, and a general catch would swallow it and start another server, so it is caught first and thrown on. Errors from `createDatabase()` and `freePort()` happen outside the inner try, so they reach the caller as they do now, and a later call may begin again.

Two limits remain. A start that is given up may only be slow, and its server may still come up later on its own port; nobody is told about that port, so it should do no harm, and I do not try to shut it down. Also, a ping proves only that some Derby server answers on the port. If the process that won the race were itself a Derby server, the fixture would accept it, as it does today. Closing that hole needs a check of identity beyond a ping, which I leave alone. The patience per start stays as it is, with the 100 now named `PING_PAUSES` because it multiplies with the number of starts.

A test of the ordinary path should pin down that two calls to `port()` return the same nonzero number. The lost port is harder to stage, since the port is chosen inside the fixture. Done by hand, occupying the port between `freePort()` and `server.start` should show a second start on another number, and doing it every time should show one `IllegalStateException` naming three ports, thrown again immediately on the next call.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -25,16 +26,58 @@
 	public static final String USER = "DBUSER";
 	public static final String PASSWORD = "secret";
 
+	/** Starts tried, each on a newly picked port, before the fixture gives up. */
+	private static final int START_ATTEMPTS = 3;
+	/** Pauses between pings before one start counts as failed. */
+	private static final int PING_PAUSES = 100;
+
 	private static int port;
+	private static IllegalStateException startFailure;
 
 	private LoopbackDerby()
 	{
 	}
 
+	/**
+	 * The port of the running server. The first call starts it, picking a free port anew when a
+	 * start gets no answer; once all starts have failed, every call throws that failure.
+	 */
 	public static synchronized int port() throws Exception
 	{
 		if (port != 0)
 			return port;
+		if (startFailure != null)
+			throw startFailure;
+		createDatabase();
+		StringBuilder reports = new StringBuilder();
+		Exception last = null;
+		for (int attempt = 1; attempt <= START_ATTEMPTS; attempt++)
+		{
+			int candidate = freePort();
+			StringWriter console = new StringWriter();
+			try
+			{
+				startServer(candidate, new PrintWriter(console));
+				port = candidate;
+				return port;
+			}
+			catch (InterruptedException e)
+			{
+				throw e;
+			}
+			catch (Exception e)
+			{
+				last = e;
+				reports.append("\nport ").append(candidate).append(": ").append(e);
+				reports.append("\nserver output: ").append(console);
+			}
+		}
+		startFailure = new IllegalStateException("Derby's network server did not start:" + reports, last);
+		throw startFailure;
+	}
+
+	private static void createDatabase() throws Exception
+	{
 		File home = Files.createTempDirectory("derby").toFile();
 		System.setProperty("derby.system.home", home.getPath());
 		System.setProperty("derby.stream.error.file", new File(home, "derby.log").getPath());
@@ -45,29 +88,36 @@
 		{
 			// the database now exists for the network server
 		}
-		int free;
+	}
+
+	/** A port free at this moment; another process may still take it before the server does. */
+	private static int freePort() throws Exception
+	{
 		try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")))
 		{
-			free = probe.getLocalPort();
+			return probe.getLocalPort();
 		}
-		NetworkServerControl server = new NetworkServerControl(InetAddress.getByName("127.0.0.1"), free);
-		server.start(new PrintWriter(new java.io.StringWriter()));
+	}
+
+	/** Starts the server and returns once it answers a ping. */
+	private static void startServer(int candidate, PrintWriter console) throws Exception
+	{
+		NetworkServerControl server = new NetworkServerControl(InetAddress.getByName("127.0.0.1"), candidate);
+		server.start(console);
 		for (int i = 0; ; i++)
 		{
 			try
 			{
 				server.ping();
-				break;
+				return;
 			}
 			catch (Exception e)
 			{
-				if (i == 100)
+				if (i == PING_PAUSES)
 					throw e;
 				Thread.sleep(100);
 			}
 		}
-		port = free;
-		return port;
 	}
 
 	/** Connection properties for the loopback server. */
